The grade screen's section headings are hard-coded in the adapter: the first three sections are always called 小学, 初中 and 其他, whatever the caller's sections actually are. Any fourth or later section gets no heading of its own, and a recycled row keeps the heading of the section it showed before, so a wrong title can appear. Callers should be able to pass their own heading for each section alongside the grade lists, and change the headings later without resupplying the data. Sections without a heading should show none at all. The existing call without headings must keep its current titles.

Today the adapter keeps one field for the data, a list of inner lists of Grade, and works out each section's heading from its position in onBindViewHolder. Position 0 gets 小学, position 1 gets 初中, position 2 gets 其他. Any other position falls through the if/else chain without touching cityCategory at all. The heading text therefore belongs to the adapter rather than to the data, and the caller has no way to influence it.

That causes two distinct problems. The first is rigidity. The calling activity probably builds gradeList in a fixed order that happens to match those three labels. But nothing ties the two together: if the order changes or a section is added, the headings silently stop describing their sections. The second is a real display bug that follows directly from the fall-through. RecyclerView reuses holders. If a holder that once showed position 0 is recycled for position 3, its TextView still says 小学, because nothing resets it. A fresh holder at position 3 instead shows whatever the grade_item layout puts there by default.

What I want is for headings to travel with the data. I will add a three-argument setGradeNew that takes a list of titles, one per section, next to the existing list of inner lists. The adapter matches titles to sections by position. Keeping the titles in a separate parallel list, rather than changing the element type of the outer list, means the current two-argument signature and the List<List<Grade>> the activity passes today stay valid. The existing two-argument setGradeNew becomes a thin delegate that passes a default title array holding exactly 小学, 初中 and 其他. A caller who changes nothing therefore still sees those three headings on the first three sections.

I considered wrapping each section in a small holder object carrying a title and its grades. That would be tidier in isolation. But it would force every caller to rebuild its data, and it would change what the outer list holds. The parallel list keeps the change local and compatible. I also want a way to replace the headings alone, for example after a locale switch or a server-driven rename, without handing the adapter the grade lists again. So I will add a small public setter that copies the new titles and calls notifyDataSetChanged.

Binding then always does the same thing. It asks a private helper for the title of the current position, and the helper returns an empty string when the position is past the end of the titles or the entry is null. If the title is non-empty, the adapter sets it and makes cityCategory VISIBLE. If it is empty, the adapter clears the text and sets the view to GONE. Setting both text and visibility on every bind is what cures the recycling problem, because no holder can carry anything over from an earlier position. Hiding instead of leaving an empty TextView avoids a blank strip where the heading would have been. That blank strip is likely, since a heading view usually carries padding or a fixed height. Setting VISIBLE explicitly in the other branch matters for the same reason: a holder hidden for one section must reappear when it is rebound to a titled one.

The titles are copied on the way in. The grade lists are not, which is what the existing comment on setGradeNew promises, and I keep that promise and that comment. Copying the titles costs nothing and means a caller mutating its own list of strings afterwards cannot make headings drift from what the adapter last drew. A null titles list is treated as an empty one, which simply means no headings. That seems the only sensible reading, and it saves callers a guard.

One interaction needs to be spelled out rather than hidden. The two-argument setGradeNew installs the default titles, so calling the headings setter and then the two-argument setGradeNew puts the defaults back. I will say so in that method's comment. Making it keep earlier titles would change what today's callers get whenever they reload data. Callers who want custom headings should use the three-argument form, or set titles after loading.

Mismatched lengths need a defined answer. If there are more titles than sections, the extras are never read, because getItemCount still returns list.size() and binding only asks for positions that exist. If there are fewer titles than sections, the trailing sections are bound with an empty title and shown without a heading. This replaces today's stale-or-default text at positions 3 and beyond with something predictable. It is a visible difference for a caller with four or more sections, and it is the intended fix.

Two examples show the difference. Suppose the two-argument call passes four sections, and the holder used for position 0 is later recycled for position 3. Today position 3 would read 小学, because the chain skips it. With the new code, position 3 gets an empty title from the helper, so its heading is cleared and hidden, while positions 0 to 2 still read 小学, 初中 and 其他. Now take the three-argument call with titles 高中 and 大学 and three sections. Positions 0 and 1 are headed 高中 and 大学, and position 2 has no heading at all. Today there is no way to produce that: the same three sections would always read 小学, 初中 and 其他.

Nothing else in onBindViewHolder changes. The inner MultiTypeAdapter is still built per bind with a GradeInfoAdapter and a three-column GridLayoutManager. The click path still reads onClickListener at tap time and casts to String. A new import of java.util.Arrays is needed for Arrays.asList on the default array, and the comment at the top of the file has to stop implying the headings are fixed, since it is the first thing a reader sees.

A test should pin down several things. The two-argument form yields 小学, 初中 and 其他 at positions 0 to 2 with the heading visible. Position 3 under that form is bound with an empty, GONE heading, even when the holder previously showed a title. The three-argument form maps titles by position, and null or empty entries hide the heading. Mutating the caller's titles list after the call does not change what is bound. Finally, the headings setter changes headings without altering getItemCount.

@@ -1,8 +1,10 @@
 /*
- * Shows grade groups as a vertical list of sections, each with a heading and a three-column grid
- * of Grade items. setGradeNew supplies the context and one inner list per section. For each
- * section, onBindViewHolder builds a fresh MultiTypeAdapter backed by GradeInfoAdapter. A tap on a
- * grid item is cast to String and forwarded to the listener set with setOnClickListener.
+ * Shows grade groups as a vertical list of sections, each with an optional heading and a
+ * three-column grid of Grade items. setGradeNew supplies the context, one inner list per section
+ * and, optionally, one heading per section; without headings the first three sections are headed
+ * 小学, 初中 and 其他. A section without a heading hides the heading view. For each section,
+ * onBindViewHolder builds a fresh MultiTypeAdapter backed by GradeInfoAdapter. A tap on a grid
+ * item is cast to String and forwarded to the listener set with setOnClickListener.
  */
 package com.drabetor.english.busiz.mine;
 
@@ -23,6 +25,7 @@
 import com.drabetor.english.meta.resp.Grade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -36,14 +39,36 @@
      */
     private List<List<Grade>> list = new ArrayList<>();
 
+    /** Headings used by the two-argument setGradeNew, for the first three sections. */
+    private static final String[] DEFAULT_TITLES = {"小学", "初中", "其他"};
+
+    /**
+     * Heading per section, matched by position. A section without an entry, or whose entry is
+     * null or empty, is shown without a heading.
+     */
+    private List<String> titles = new ArrayList<>(Arrays.asList(DEFAULT_TITLES));
+
     protected OnClickListeners onClickListener;
 
     /**
      * Stores the given list itself, not a copy. Because the initial list is empty, rows only exist
-     * after this call, so mContext is set before onCreateViewHolder inflates with it.
+     * after this call, so mContext is set before onCreateViewHolder inflates with it. The first
+     * three sections are headed 小学, 初中 and 其他 and any further section has no heading; this
+     * replaces any headings set earlier.
      */
     public void setGradeNew(Context mContext, List<List<Grade>> items) {
+        setGradeNew(mContext, Arrays.asList(DEFAULT_TITLES), items);
+    }
+
+    /**
+     * Like the two-argument form, but with one heading per section taken from titles by position.
+     * The titles are copied; items is stored itself. Sections beyond the end of titles, and
+     * sections whose title is null or empty, are shown without a heading. A null titles list
+     * means no headings.
+     */
+    public void setGradeNew(Context mContext, List<String> titles, List<List<Grade>> items) {
         this.mContext = mContext;
+        this.titles = copyTitles(titles);
         this.list = items;
         notifyDataSetChanged();
     }
@@ -59,14 +84,15 @@
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        // Only positions 0, 1 and 2 get a heading. At position 3 or more no text is set, so a
-        // recycled holder keeps its previous heading.
-        if (position == 0) {
-            holder.cityCategory.setText("小学");
-        } else if (position == 1) {
-            holder.cityCategory.setText("初中");
-        } else if (position == 2) {
-            holder.cityCategory.setText("其他");
+        // Every bind sets the heading, so a recycled holder never shows the heading of the section
+        // it displayed before. A section without a title hides the heading view.
+        String title = getSectionTitle(position);
+        if (title.isEmpty()) {
+            holder.cityCategory.setText("");
+            holder.cityCategory.setVisibility(View.GONE);
+        } else {
+            holder.cityCategory.setText(title);
+            holder.cityCategory.setVisibility(View.VISIBLE);
         }
 
         MultiTypeAdapter adapters = new MultiTypeAdapter();
@@ -91,9 +117,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the section headings without touching the sections themselves, and redraws the
+     * list. Follows the same rules as the three-argument setGradeNew.
+     */
+    public void setSectionTitles(List<String> titles) {
+        this.titles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static List<String> copyTitles(List<String> titles) {
+        if (titles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /** The heading for the section at position, or an empty string when it has none. */
+    private String getSectionTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(position);
+        return title == null ? "" : title;
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
